Routing can only steer around a stair, elevator or escalator by making it expensive through the vertical-weight methods. Those methods rewrite edge weights on the shared graph, so they affect every later query, and even a blocked connector stays usable as a last resort. A closed corridor or an out-of-service elevator can't be left out of a single route request at all. I want a search that takes a set of vertices to skip, plus a way to skip every vertex of one kind. Both must leave the graph's weights untouched, and existing shortestPath results must not change.

Today `shortestPath(String, String)` runs Dijkstra over every key of the adjacency map. It seeds each vertex at `Float.MAX_VALUE`, except the source, which starts at zero. It then relaxes every outgoing edge of the nearest vertex. Every vertex that appears in the map takes part. The only lever a caller has over which route wins is an edge weight, and the header comment states it plainly: the vertical-weight methods overwrite the weights of edges leaving stair, elevator or escalator vertices and "change what later shortestPath calls prefer".

That gives two weaknesses. The first is that the change is global and sticks. A navigation screen that wants one route without stairs changes the weights for whoever asks next, and callers such as the test copy the whole graph with `copy()` before experimenting. The second is that a heavily weighted connector is discouraged, not excluded. If the only way to a destination goes through it, the search still routes through it. For a lift that is out of service, or a corridor that is closed, that is the wrong answer: the route should simply not exist.

So I want exclusion to be a parameter of one search rather than a property of the graph. The natural shape is a third argument to `shortestPath`: a `Set<String>` of vertex ids that the search must never enter. `Set` is already imported. The two-argument form stays as it is in signature and meaning and just delegates with `Collections.<String>emptySet()`. Every existing caller, including the navigation activity that builds its route list from `graph.shortestPath(entrance, param.getCode())` and the test assertions on `asList("b", "stair1")`, therefore gets exactly what it gets now.

I considered removing the avoided vertices' edges from a temporary copy of the adjacency map, or temporarily setting their weights to something huge and restoring them afterwards. Copying per query is costly and duplicates what `copy()` already offers. Mutating and restoring weights is exactly the shared-state problem I am trying to get away from, and a "huge" weight still is not exclusion. Filtering inside the search costs one set lookup per seeded vertex and one per edge considered, and it touches nothing outside the call.

Inside the search I need two checks. When seeding, an avoided key is skipped with `continue`. It never gets a distance entry, a predecessor entry or a queue entry, so it can never be polled or expanded. When relaxing, an edge whose target is avoided is skipped before `distances.get(neighbor.getTo())` is read. That matters because an avoided vertex now has no distance entry, and comparing against a missing `Float` would fail on unboxing. Skipping first means an avoided vertex can never become anyone's predecessor either, so the path walk-back through `previousVertices` never passes through it.

I also want a check up front. If the source or the destination is itself avoided, the answer is an empty list, the same "no route" value the method already returns for an unreachable or absent destination. Without that check an avoided destination would just sit outside the queue. The loop would then drain to the `Float.MAX_VALUE` break and return empty anyway, but returning at once says what is meant and skips the work. An avoided source would otherwise leave every remaining vertex at `Float.MAX_VALUE`, and the break just above the relax loop would end the search. The early return handles that case too.

I let a null set mean "avoid nothing" by normalising it to the empty set at the top. A caller building the set conditionally (say, only when some elevator is reported down) can then pass null without special-casing. This is a property of the new parameter, not a general guard, and the javadoc says so.

The second piece is avoiding a whole kind. The vertical-weight methods classify vertices by substring: ids containing "stair", "elevator" or "escalator". A user who cannot use stairs wants every stair vertex excluded, not each one listed by hand. So `shortestPathAvoidingKind(source, dest, kind)` builds the avoided set by matching `contains(kind)` and then calls the three-argument search. It deliberately matches the same way the weight methods do, so "stair" here means the same vertices it means there.

When collecting that set I look at edge targets as well as map keys. The adjacency field only holds vertices with outgoing edges as keys, and a matching vertex that is only ever a target would otherwise slip through. Because targets are checked during relaxation, adding them to the set is enough to keep them out. This needs `HashSet`, so the imports gain it together with `Collections`.

A concrete example shows the effect. Take edges a→stair1 (1), stair1→b (1), a→elevator1 (1), elevator1→b (2) and b→a (1). Under the present code and under the new two-argument call, `shortestPath("a", "b")` compares 2 through stair1 with 3 through elevator1 and returns [b, stair1]. With the avoided set {stair1}, the edge a→stair1 is skipped while a is expanded. elevator1 reaches 1, b reaches 3 through it, and the result is [b, elevator1]. Because nothing was written to the edges, a following plain `shortestPath("a", "b")` again returns [b, stair1], which no weight method can promise.

Now avoid both {stair1, elevator1}. Neither is seeded, and both edges out of a are skipped, so b stays at `Float.MAX_VALUE`. When b is eventually polled it is the destination, but its predecessor entry is null, so the walk-back adds nothing and the result is an empty list. If some other vertex at `Float.MAX_VALUE` comes out of the queue first, the break fires and the method returns the empty list at the end. Either way the caller sees "no route". This is the behaviour a blocked weight cannot give. `shortestPathAvoidingKind("a", "b", "stair")` builds {stair1} from the key and the target of a→stair1, and gives the same [b, elevator1] as the explicit set.

Edge cases to keep straight: the source equal to the destination still returns empty, as before. A destination that is not a key still returns empty. A destination whose id contains the avoided kind returns empty at once, because it lands in the avoided set. Avoided ids that are not in the graph are harmless, since the checks are plain lookups. The set passed in is only read, never modified, so a caller can reuse one set across queries.

The documentation has to follow. The header comment gains a sentence saying that a search can skip given vertices, or all vertices of one kind, without touching any weight. The new overload's javadoc describes the empty-list cases and the null meaning. The kind method's javadoc contrasts it with the prefer methods, which only make other connectors expensive. The existing javadoc on the two-argument `shortestPath` stays true as written.

Tests should pin down four things. Avoiding one connector flips the route to the other. Avoiding every route gives an empty list. A plain search afterwards gives the original route, which proves no weight changed. Avoiding the destination gives an empty list. The kind-based call should be checked against a graph where the matching vertex appears only as an edge target, to confirm that targets are collected as well as keys.

@@ -2,7 +2,8 @@
  * Holds a directed weighted graph as a map from vertex id to its outgoing edges, and finds routes
  * over it with Dijkstra's algorithm. Each addEdge call adds one direction, so a two-way path needs
  * two calls. The vertical-weight methods overwrite the weights of edges that leave stair, elevator
- * or escalator vertices, which changes what later shortestPath calls prefer.
+ * or escalator vertices, which changes what later shortestPath calls prefer. A single search can
+ * instead be told to skip given vertices, or every vertex of one kind, without touching any weight.
  */
 package com.jalrovan.tdmap.graph;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,21 @@
 	 * destination, when the destination is not a key, or when it can't be reached.
 	 */
 	public List<String> shortestPath(String sourceVexId, String destVexId) {
+		return shortestPath(sourceVexId, destVexId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as shortestPath(String, String), but the search never enters a vertex in avoidedVexIds,
+	 * so a closed corridor or an out-of-service elevator can be left out of one query without
+	 * changing any edge weight. The list is empty when the source or the destination is itself
+	 * avoided, or when every route to the destination passes an avoided vertex. A null or empty
+	 * set avoids nothing. The set is only read.
+	 */
+	public List<String> shortestPath(String sourceVexId, String destVexId, Set<String> avoidedVexIds) {
+		final Set<String> avoided = avoidedVexIds == null ? Collections.<String>emptySet() : avoidedVexIds;
+		if (avoided.contains(sourceVexId) || avoided.contains(destVexId)) {
+			return new ArrayList<String>();
+		}
 		final Map<String, Float> distances = new HashMap<String, Float>();
 		// The stored entry's getTo() is the predecessor id; null marks the source or a vertex not
 		// yet reached.
@@ -149,6 +167,11 @@
 		final PriorityQueue<Edge> nextVertices = new PriorityQueue<Edge>();
 
 		for (final String vertex : this.adjacency.keySet()) {
+			// Avoided vertices get no distance, predecessor or queue entry, so they are never
+			// polled or expanded.
+			if (avoided.contains(vertex)) {
+				continue;
+			}
 			if (vertex.equals(sourceVexId)) {
 				distances.put(vertex, new Float(0));
 				nextVertices.add(new Edge(vertex, new Float(0)));
@@ -178,6 +201,10 @@
 				break;
 			}
 			for (final Edge neighbor : this.adjacency.get(nearest.getTo())) {
+				// Checked before the distance lookup, since an avoided vertex has no distance entry.
+				if (avoided.contains(neighbor.getTo())) {
+					continue;
+				}
 				final Float length = distances.get(nearest.getTo()) + neighbor.getWeight();
 				final Float other = distances.get(neighbor.getTo());
 				if (length < other) {
@@ -203,6 +230,26 @@
 	}
 
 	/**
+	 * Same as shortestPath(String, String), but leaves out every vertex whose id contains kind,
+	 * matched the way the vertical-weight methods match "stair", "elevator" and "escalator".
+	 * Unlike preferElevators or preferEscalators, which only make the other connectors expensive,
+	 * the matching vertices can't be used at all, so the list is empty when no route avoids them
+	 * or when the source or destination id itself contains kind.
+	 */
+	public List<String> shortestPathAvoidingKind(String sourceVexId, String destVexId, String kind) {
+		final Set<String> avoided = new HashSet<String>();
+		// Targets are collected too, since a vertex without outgoing edges is not a key.
+		for (Map.Entry<String, List<Edge>> entry : this.adjacency.entrySet()) {
+			if (entry.getKey().contains(kind))
+				avoided.add(entry.getKey());
+			for (Edge e : entry.getValue())
+				if (e.getTo().contains(kind))
+					avoided.add(e.getTo());
+		}
+		return shortestPath(sourceVexId, destVexId, avoided);
+	}
+
+	/**
 	 * Replaces distances: an edge leaving stair_3 gets weight 4, and one leaving elevator_2 gets
 	 * 100000.
 	 */
